When some pictures in a batch fail to upload, the tracker only reports how many failed. It never says which ones. The sender needs the failed paths so it can tell the user which pictures were skipped or retry just those, and today it has no way to get them.

Each errno 1 report for a path marks that path in `finishedPics` and raises `finishedCount` once. The listener gets `finishedCount` next to `succeededCount` and `totalCount`, so it learns only the number of failures. Which paths failed is known inside the tracker but never leaves it. The listener callback has a fixed signature that other code already implements, so I don't want to change what `onProgress` receives.

I'll add a query method on the tracker that returns the failed paths. The caller can use it once the batch completes, or at any point in between. The data is already there in `finishedPics`, so I won't add a new field or touch `onUpdate`. I walk `picPaths` in construction order and keep the entries marked in `finishedPics`, rather than returning the map's keys. That gives callers a stable order that matches what they passed in. It also leaves out any path that was never part of the batch. I return a fresh `ArrayList`, so callers can't alter the tracker's state through the result. That needs a new `java.util.ArrayList` import.

Edge cases. If `picPaths` is null, the constructor sets `totalCount` to 0, and the method returns an empty list instead of failing on the loop. If the same path appears twice in `picPaths`, it appears twice in the result, matching how it was counted in `totalCount`. A path that reports errno 0 or 2 is never marked, so it is never listed. A path that fails and later succeeds still shows up, because `finishedPics` is never cleared. That matches how `finishedCount` already behaves. Nothing existing changes: `onUpdate`, the counters and the listener calls stay as they are. A test should pin down the order, the null-paths case and repeated failure reports.

Example: paths [a, b, c], with errno 1 for c, then errno 0 for b, then errno 1 for a. Today the listener ends with succeeded 1, finished 2, total 3, and nothing names a or c. With the change, `getFailedPaths()` returns [a, c]. Before any report it returns an empty list.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,23 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the paths reported under errno 1 so far, in the order they were given at
+     * construction. Paths that never reported a failure are left out.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<String>();
+        if (picPaths == null) {
+            return failed;
+        }
+        for (String path : picPaths) {
+            if (finishedPics.get(path) != null) {
+                failed.add(path);
+            }
+        }
+        return failed;
     }
 
     public void onUpdate(String path, int errno, int percent, String json) {
